GPCNorlaRo keeps results from one game and user after the app switches to another. Once a non-empty agreement list is cached, requestAssignedAgreements keeps returning it even when the current user has changed. A status or signing call that is still waiting when setCompatProxy runs continues on the new service and records its signing time for the new user. Agreements must only be served to the game and user they were fetched for. A pending call must finish, and record its time, for the account it started with. Listeners and error codes stay as they are.

The class holds three pieces of state that belong to one game and one user: the proxy in compatProxy, the service in norlaRoService, and the last agreement reply in assignedAgreements. setCompatProxy replaces the first two, but the cached agreements carry no mark of whose they are. The asynchronous calls also read the fields again when their callbacks run, instead of using what was there at the start. Both problems have the same cause: nothing ties a result or a running call to the account it was made for.

The cache is the easier half to see. requestAssignedAgreements tests only whether assignedAgreements has a non-empty list. Suppose the game is g1, user u1 has fetched two agreements, and the current user then becomes u2. The next call finds a non-empty list and answers u2 with u1's two agreements and GPCException.noneException(). The caller cannot tell that anything is wrong, and since a non-empty list is never refetched, the answer stays wrong for as long as the instance lives.

That lifetime is probably long. InstanceStub registers a GPCNorlaRo and hands it out again through getInstance, so the same object is likely to be in use across a change of user.

The pending calls go wrong in a different way. In sign, the token is requested from compatProxy, but norlaRoService is read inside onComplete, and the key for storage.writeLong is built from compatProxy inside onSigned. Take u1 in game g1, who starts a signing, and let setCompatProxy install a proxy for u2 before the token arrives. The token obtained through u1's proxy then goes to the service built for u2. If the result has isNone set, the time is written under last_signing_timestamp_g1_u2.

That stray timestamp matters later. The time recorded after a signing is what enables the 24-hour shortcut in requestStatus, so u2 looks like someone who has just signed, while u1, who did sign, has nothing recorded. requestStatus has the same structure: it reads the service after the token arrives and builds the key after the reply arrives, so it can misplace a timestamp in the same way.

For the cache, I store next to assignedAgreements the game and user it was fetched for, and serve it only when they match the current ones. lastSigningTimestampKey already builds a text from exactly those two values, so I compare its result instead of inventing a second format. In the example, the stored owner is last_signing_timestamp_g1_u1 and the current key is last_signing_timestamp_g1_u2. They differ, so the service is asked.

The obvious alternative is to set assignedAgreements to null in setCompatProxy. That is shorter, but it only covers a change made through that method. The proxy exposes userID as a property, and the default proxy probably reports whoever is logged in at the moment, so the user can change while the proxy object stays the same. Comparing keys covers both routes. It also keeps the cache valid when a new proxy names the same game and user, which matches what happens today.

A late agreement reply needs its own rule. If u1's request is answered after the switch to u2, the listener still gets the reply, because its caller asked for it. However, the reply should not enter the cache, or it would push out a list already fetched for u2. I therefore compute the owner before the request and compare it with the current key when the reply arrives. If the user has gone back to u1 by then, the keys match again and storing the reply is correct.

For the pending calls, I want the proxy, the service and the timestamp key to be read together, once, when the call starts. requestStatus and sign have the same token step: ask the proxy, treat an empty or null token as a failure, wrap the exception, print it and report it. They differ only in the error code and in how the listener is told. I move that step into one private function, withWebSSOToken, which takes the three values at the start and passes the service, the token and the key to the rest of the call. Capturing them separately in each method would also work, but then two copies of the same rule would have to stay in step.

With that in place, the signing example comes out right. The token comes from u1's proxy, the request goes to the service that was current when u1 started, and a result with isNone set writes the time under last_signing_timestamp_g1_u1. Nothing is written for u2. When no switch happens, the values taken at the start are the ones the callbacks would have read, so the request and the stored key are the same as now.

Failure behaviour must not move. A missing token still gives 320105 with a null status in requestStatus and 320205 in sign, both wrapped around the proxy's exception and printed through printReadableUniqueCode before the listener hears of them. A null compatProxy still means that the listener is not called, and the comment there keeps saying so. The service is still unwrapped with !! only once a token has arrived, so that check does not move to an earlier point either.

Some things I leave alone on purpose. requestStatus records the time only when ex.isOccurred holds together with a status value of 1. That combination looks odd next to the isNone test in sign, but its meaning has to be checked against the service, and it has nothing to do with which account a call belongs to. The key format also stays exactly as it is, because saved timestamps depend on it and both GPCAgreementTerminationController and GPCNorlaRoController call lastSigningTimestampKey. Only its comment grows, to mention the second use.

There is a limit to what this guarantees. If the same proxy object starts reporting another user while its token request is pending, the token may belong to either user, and this class has no way to tell. The timestamp still goes to the user who was current when the call started, which is the best available answer. The comment on setCompatProxy should also say that requestStatus and sign calls under way keep their old proxy and service, since it now speaks only of later calls.

Tests should use a fake proxy that holds its token listener until told to release it. One test fetches a non-empty list for u1, changes the user to u2 and expects a new service request, once through setCompatProxy and once by changing userID on the same proxy. Another lets u1's reply arrive after the switch and expects it to be delivered but not served to u2. A third starts sign for u1, switches, releases the token, and expects a timestamp under u1's key and none under u2's. The same test with an empty token should still see 320205.

@@ -41,9 +41,15 @@
 
     /**
      * Cached result of requestAssignedAgreements; only a non-empty agreement list is served from
-     * here.
+     * here, and only to the game and user named by assignedAgreementsOwner.
      */
     private var assignedAgreements: GPCAssignedAgreements? = null
+
+    /**
+     * Game and user that assignedAgreements was fetched for, in the form built by
+     * lastSigningTimestampKey; null until a reply has been stored.
+     */
+    private var assignedAgreementsOwner: String? = null
 
     // signing
     private var signingController: GPCNorlaRoController? = null
@@ -51,12 +57,14 @@
     private var terminationController: GPCAgreementTerminationController? = null
 
     /**
-     * Answers from the cache with a no-error exception when it holds agreements; otherwise asks
-     * the service and stores whatever comes back, so a null or empty reply leads to a fresh
-     * request next time.
+     * Answers from the cache with a no-error exception when it holds agreements of the current
+     * game and user; otherwise asks the service and stores what comes back, so a null or empty
+     * reply leads to a fresh request next time. A reply that arrives after the game or user has
+     * changed is passed on but not stored.
      */
     fun requestAssignedAgreements(listener: GPCAssignedAgreementsRequestListener) {
-        if (assignedAgreements?.agreements.isNullOrEmpty().not()) {
+        val owner = lastSigningTimestampKey(compatProxy)
+        if (assignedAgreementsOwner == owner && assignedAgreements?.agreements.isNullOrEmpty().not()) {
             listener.onResponse(GPCException.noneException(), assignedAgreements)
             return
         }
@@ -65,7 +73,11 @@
                     ex: GPCException,
                     assignedAgreements: GPCAssignedAgreements?
             ) {
-                this@GPCNorlaRo.assignedAgreements = assignedAgreements
+                // A late reply for another game or user must not replace the current one's cache
+                if (owner == lastSigningTimestampKey(compatProxy)) {
+                    this@GPCNorlaRo.assignedAgreements = assignedAgreements
+                    assignedAgreementsOwner = owner
+                }
                 listener.onResponse(ex, assignedAgreements)
             }
 
@@ -90,41 +102,32 @@
             return
         }
 
-        // If compatProxy is null, the safe call skips everything and the listener is never
-        // invoked.
-        compatProxy?.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
-            override fun onComplete(exception: GPCException, webSSOToken: String?) {
-                // An empty or null token ends the request: the proxy's exception is wrapped,
-                // logged and passed on with a null status.
-                if (TextUtils.isEmpty(webSSOToken)) {
-                    val exForSSOToken = GPCException.exception("320105", null, null, exception)
-                    exForSSOToken.printReadableUniqueCode()
-                    listener.onResponse(exForSSOToken, null)
-                    return
+        // If compatProxy is null, the listener is never invoked. A missing token is reported with
+        // a null status.
+        withWebSSOToken("320105", { ex -> listener.onResponse(ex, null) }) { service, webSSOToken, timestampKey ->
+            service.requestStatus(webSSOToken, object : GPCStatusRequestListener {
+                override fun onResponse(
+                        ex: GPCException,
+                        norlaRoStatus: GPCNorlaRoStatus?
+                ) {
+                    // Cache the current time as the last signing timestamp when the returned status value is 1
+                    if (ex.isOccurred && norlaRoStatus != null && norlaRoStatus.norlaRoStatusValue == 1) {
+                        // Writes the key of the game and user this request started with, the one
+                        // that the 24-hour check at the top of this method reads.
+                        storage.writeLong(timestampKey, System.currentTimeMillis())
+                    }
+                    listener.onResponse(ex, norlaRoStatus)
                 }
-                norlaRoService!!.requestStatus(webSSOToken, object : GPCStatusRequestListener {
-                    override fun onResponse(
-                            ex: GPCException,
-                            norlaRoStatus: GPCNorlaRoStatus?
-                    ) {
-                        // Cache the current time as the last signing timestamp when the returned status value is 1
-                        if (ex.isOccurred && norlaRoStatus != null && norlaRoStatus.norlaRoStatusValue == 1) {
-                            // Writes the same key that the 24-hour check at the top of this method
-                            // reads.
-                            storage.writeLong(lastSigningTimestampKey(compatProxy), System.currentTimeMillis())
-                        }
-                        listener.onResponse(ex, norlaRoStatus)
-                    }
-                })
-            }
-        })
+            })
+        }
 
     }
 
     /**
      * The new service is built straight from the proxy's game id and secret key, which must not be
      * null. The service and the proxy are then pushed into any controller already created, so
-     * later calls stop using the old ones.
+     * later calls stop using the old ones. A requestStatus or sign call of this instance that is
+     * already under way finishes with the proxy and service it started with.
      */
     fun setCompatProxy(proxy: GPCNorlaRoCompatProxy) {
         this.compatProxy = proxy
@@ -149,32 +152,25 @@
         if (file.agreements == null) {
             return
         }
-        compatProxy?.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
-            override fun onComplete(exception: GPCException, webSSOToken: String?) {
-                if (TextUtils.isEmpty(webSSOToken)) {
-                    // Same token failure path as in requestStatus, under its own error code.
-                    val exForSSOToken = GPCException.exception("320205", null, null, exception)
-                    exForSSOToken.printReadableUniqueCode()
-                    listener.onSigned(exForSSOToken)
-                    return
-                }
-                // The agreements are passed as a new mutable copy of the file's list.
-                norlaRoService!!.sign(
-                        webSSOToken,
-                        file.agreements!!.toMutableList(),
-                        object : GPCSigningListener {
-                            override fun onSigned(ex: GPCException) {
-                                // Cache the timestamp of the last signing locally
-                                if (ex.isNone) {
-                                    // Only a signing reported as no error records the time, which
-                                    // enables the 24-hour shortcut in requestStatus.
-                                    storage.writeLong(lastSigningTimestampKey(compatProxy), System.currentTimeMillis())
-                                }
-                                listener.onSigned(ex)
+        // Same token failure path as in requestStatus, under its own error code.
+        withWebSSOToken("320205", { ex -> listener.onSigned(ex) }) { service, webSSOToken, timestampKey ->
+            // The agreements are passed as a new mutable copy of the file's list.
+            service.sign(
+                    webSSOToken,
+                    file.agreements!!.toMutableList(),
+                    object : GPCSigningListener {
+                        override fun onSigned(ex: GPCException) {
+                            // Cache the timestamp of the last signing locally
+                            if (ex.isNone) {
+                                // Only a signing reported as no error records the time, which
+                                // enables the 24-hour shortcut in requestStatus for the game and
+                                // user that started the signing.
+                                storage.writeLong(timestampKey, System.currentTimeMillis())
                             }
-                        })
-            }
-        })
+                            listener.onSigned(ex)
+                        }
+                    })
+        }
     }
 
     /**
@@ -207,6 +203,33 @@
         return terminationController!!
     }
 
+    /**
+     * Obtains a web SSO token and ties the call to the proxy, service and timestamp key in force
+     * when it starts, so a later change of game or user does not redirect it. An empty or null
+     * token ends the call: the proxy's exception is wrapped under errorCode, logged and given to
+     * onFailure. If compatProxy is null, neither function is invoked.
+     */
+    private fun withWebSSOToken(
+            errorCode: String,
+            onFailure: (GPCException) -> Unit,
+            onToken: (service: NorlaRoService, webSSOToken: String?, timestampKey: String) -> Unit
+    ) {
+        val proxy = compatProxy ?: return
+        val service = norlaRoService
+        val timestampKey = lastSigningTimestampKey(proxy)
+        proxy.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
+            override fun onComplete(exception: GPCException, webSSOToken: String?) {
+                if (TextUtils.isEmpty(webSSOToken)) {
+                    val exForSSOToken = GPCException.exception(errorCode, null, null, exception)
+                    exForSSOToken.printReadableUniqueCode()
+                    onFailure(exForSSOToken)
+                    return
+                }
+                onToken(service!!, webSSOToken, timestampKey)
+            }
+        })
+    }
+
     companion object {
 
         val INFORM_TYPE_KINDLY = "kindly"
@@ -219,6 +242,7 @@
         /**
          * Scopes the timestamp to one game and one user; for example, game id g1 and user id u2
          * give last_signing_timestamp_g1_u2. A null proxy or null field appears as the text null.
+         * The same text marks which game and user the cached agreements belong to.
          */
         fun lastSigningTimestampKey(proxy: GPCNorlaRoCompatProxy?): String {
             return LAST_SIGNING_TIMESTAMP + "_" + proxy?.gameId + "_" + proxy?.userID
